Reading a KeysRequest from JSON with Gson does not honour the default for iSPB. When the JSON leaves out id_sistema_pagamento_brasileiro, or sets it to null, the result holds null in a non-null property, and the failure only appears later, wherever the value is used. Reading such JSON should give the same default that the constructor gives. JSON that lacks agencia, numero_conta or numero_documento, or has null there, should be rejected while it is parsed, with a JsonParseException that names the field. The JSON written from a KeysRequest must stay as it is.

KeysRequest is a data class whose first property, iSPB, has a default, while bankBranch, accountNumber and documentNumber have none. The KDoc states this as a rule: iSPB may be left out and the other three are required. Kotlin enforces the rule for anyone who calls the constructor. The class also carries SerializedName annotations, so Gson can create it from JSON too, and on that path nothing enforces the rule.

The cause is the way Gson creates objects. It looks for a constructor without arguments, and Kotlin generates one only when every parameter has a default. Three parameters here have none, so Gson falls back to allocating the instance without running any constructor. The default expression for iSPB is part of the constructor call, so it never runs. Gson then sets the fields that the JSON contains and leaves the rest as null, although the Kotlin type of all four properties is String.

Take the input {"agencia":"0001","numero_conta":"12345","numero_documento":"99999999999"}. Under the present lines the result has bankBranch "0001", accountNumber "12345", documentNumber "99999999999" and iSPB null. After the change the first three values are the same, and iSPB is whatever the constructor default produces, exactly as if a caller had omitted the argument. If the JSON also contains "id_sistema_pagamento_brasileiro":"123", iSPB is "123" both before and after.

The null matters because it travels. The Creator reads its first value with parcel.readString()!!, so a request whose iSPB was null when it was written to a Parcel probably fails only when another component unpacks it. That is far from the JSON that caused it, and the stack trace says nothing about the missing field. Applying the default while parsing removes the cause instead of relaxing the check in the Creator, which is right to expect a value.

The smallest fix I can think of is a private constructor without arguments that passes empty strings for the three required values. Gson would find it, the iSPB default would run, and the JSON values would then overwrite the fields. I reject it for two reasons. An explicit null in the JSON would still overwrite the default with null, and a missing agencia would silently become an empty branch, which is harder to notice than a null.

A second option is an InstanceCreator, but that has to be registered on every Gson instance that reads this type, and forgetting one brings the problem back. I prefer a JsonDeserializer attached to the class through the JsonAdapter annotation. Every Gson instance then picks it up without configuration, and the rule stays beside the properties it concerns. It sits next to Creator as a nested class, which fits, because both rebuild a KeysRequest from an outside representation.

The deserializer reads the four values and then calls the real constructor. When iSPB is null, it uses named arguments for the other three and leaves iSPB out, so the existing default expression remains the only source of that value. I do not repeat the expression or touch its arguments. An empty string in the JSON is still a value, so it is kept and not replaced by the default.

For the required fields there has to be a decision, because the constructor cannot take null. Without a check of my own, a missing agencia would end in a null pointer failure from Kotlin's parameter check. I throw a JsonParseException with the field name instead, for example "Missing required field agencia". This is a visible change: today the input {"agencia":"0001"} yields an object with three null properties, and afterwards parsing fails at numero_conta, the first required field that is absent. The message contains only the field name and never a value, since the values are account and document data.

I want the conversion of single values to stay as it is. Today Gson's String adapter turns the number in "numero_conta":12345 into "12345" and refuses an object or array in that position. Calling context.deserialize with String as the type goes through the same adapter, so both behaviours carry over. For an absent field, source.get returns null and context.deserialize passes that on as null, so a missing field and an explicit JSON null need only one check.

Two more cases concern the shape of the whole element. If the element is not an object, for instance an array, Gson reports a JsonSyntaxException today, whereas asJsonObject would throw an IllegalStateException. I therefore test isJsonObject first and throw JsonSyntaxException, so existing catch blocks still match. A JSON null in place of the whole request never reaches the deserializer, because JsonAdapter is null-safe by default, and the result is still null.

Writing does not change. A JsonDeserializer covers reading only, and Gson hands serialization on to its reflective adapter, which keeps using the SerializedName annotations. Since the deserializer needs the same four names, I move them into private constants with unchanged text, so the two directions cannot drift apart. Both toRequest and mapRequest build their KeysRequest from an OpenFinanceUserModel through the constructor, so they are not affected. One thing still has to be checked: JsonAdapter accepts a JsonDeserializer only from Gson 2.7 on, and the project is probably already past that version.

Tests should pin down both halves of the rule. Parsing without id_sistema_pagamento_brasileiro, and parsing with it set to null, should give an object equal to one built with the three required arguments alone. Each required field, absent or null in turn, should raise a JsonParseException whose message contains its name. A numeric account number should still arrive as text, an array in place of the object should raise a JsonSyntaxException, and toJson should still write the same four names.

@@ -2,7 +2,8 @@
  * Holds a bank branch, account number and document number, plus an identifier that defaults to a
  * string built by decode, for JSON mapping through Gson's serialized names and for passing between
  * Android components as a Parcelable. writeToParcel and Creator must handle the four fields in the
- * same order, because the Parcel is read back positionally.
+ * same order, because the Parcel is read back positionally. Reading from JSON goes through
+ * Deserializer, which calls the constructor so that the default applies there as well.
  */
 package br.com.daldadex.feature.qrcodereceive.insertvalue.model
 
@@ -10,13 +11,29 @@
 import android.os.Parcelable
 import android.text.TextUtils
 import android.view.ViewConfiguration
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.JsonSyntaxException
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Type
+
+// Shared by the Gson annotations and Deserializer, so that writing and reading use the same names.
+private const val ISPB_FIELD = "id_sistema_pagamento_brasileiro"
+private const val BANK_BRANCH_FIELD = "agencia"
+private const val ACCOUNT_NUMBER_FIELD = "numero_conta"
+private const val DOCUMENT_NUMBER_FIELD = "numero_documento"
 
 /**
- * Only iSPB has a default, so callers may leave it out; the other three are required.
+ * Only iSPB has a default, so callers may leave it out; the other three are required. The same
+ * holds for JSON: without iSPB the default is used, without one of the others parsing fails.
  */
+@JsonAdapter(KeysRequest.Deserializer::class)
 data class KeysRequest(
-  @SerializedName("id_sistema_pagamento_brasileiro")
+  @SerializedName(ISPB_FIELD)
   val iSPB: String = decode(
     -1381926556 - TextUtils.indexOf("", '0', 0, 0),
     -56 - (ViewConfiguration.getKeyRepeatTimeout() shr 16),
@@ -24,11 +41,11 @@
     TextUtils.indexOf("", "", 0, 0).toByte(),
     1970112979 - TextUtils.lastIndexOf("", '0', 0, 0)
   ).intern(),
-  @SerializedName("agencia")
+  @SerializedName(BANK_BRANCH_FIELD)
   val bankBranch: String,
-  @SerializedName("numero_conta")
+  @SerializedName(ACCOUNT_NUMBER_FIELD)
   val accountNumber: String,
-  @SerializedName("numero_documento")
+  @SerializedName(DOCUMENT_NUMBER_FIELD)
   val documentNumber: String
 ) : Parcelable {
 
@@ -48,6 +65,53 @@
    */
   override fun describeContents(): Int {
     return 0
+  }
+
+  /**
+   * Left to itself, Gson creates this class without running the constructor, which skips the
+   * default for iSPB. A missing field and an explicit JSON null are treated alike.
+   */
+  class Deserializer : JsonDeserializer<KeysRequest> {
+    override fun deserialize(
+      json: JsonElement,
+      typeOfT: Type,
+      context: JsonDeserializationContext
+    ): KeysRequest {
+      if (!json.isJsonObject) {
+        throw JsonSyntaxException("KeysRequest must be a JSON object")
+      }
+      val source = json.asJsonObject
+      val iSPB = readOptional(source, ISPB_FIELD, context)
+      val bankBranch = readRequired(source, BANK_BRANCH_FIELD, context)
+      val accountNumber = readRequired(source, ACCOUNT_NUMBER_FIELD, context)
+      val documentNumber = readRequired(source, DOCUMENT_NUMBER_FIELD, context)
+      if (iSPB == null) {
+        return KeysRequest(
+          bankBranch = bankBranch,
+          accountNumber = accountNumber,
+          documentNumber = documentNumber
+        )
+      }
+      return KeysRequest(iSPB, bankBranch, accountNumber, documentNumber)
+    }
+
+    // Goes through Gson's own String conversion, so numbers are still accepted as text.
+    private fun readOptional(
+      source: JsonObject,
+      name: String,
+      context: JsonDeserializationContext
+    ): String? {
+      return context.deserialize<String?>(source.get(name), String::class.java)
+    }
+
+    private fun readRequired(
+      source: JsonObject,
+      name: String,
+      context: JsonDeserializationContext
+    ): String {
+      return readOptional(source, name, context)
+        ?: throw JsonParseException("Missing required field $name")
+    }
   }
 
   class Creator : Parcelable.Creator<KeysRequest> {
